Some device commands are sent from more than one method, and each method holds its own copy of the command number or of the whole send sequence. The existing comments already warn that changing only one copy would make callers of the same command diverge. The plain on/off switches and the city name also each repeat the same payload building and error handling. Give every shared number and every repeated send sequence in this class a single definition, so that one correction reaches all senders. Every existing method must stay callable and send exactly what it sends today.

The weakness is spelled out in the class's own comments. In basilisk(FamilyCareReminder) the comment says the body duplicates acorn(FamilyCareReminder) exactly, and that changing the code in only one of them would make the two callers diverge. The comment in acorn(MenstruationHistoricalData) says the two overloads stay interchangeable only while they are kept identical. Those are warnings to a future editor about something the code itself can guarantee.

There are two kinds of repetition here. The first is the command number. 126 is written in both the blood pressure calibration and the blood pressure query, 119 is written in drizzle and again in the SosSwitch overload, 5525 and 5052 each stand in two methods with the same body, and 9216 opens both calls that carry no JSON. The second is the send sequence: acorn(boolean), cobalt, drizzle, ember and the city overload each create a JSONObject, put one key in a try block, return on JSONException, and pass the text through cobalt_2.basilisk to umbra.basilisk.

For the second kind I want one private method, sendSingleValue, that takes the key, the value and the code. The five senders differ only in those three things, so each body shrinks to a single call and the catch block exists once. Its behaviour stays as it is in the copies: if put throws, the method returns before umbra.basilisk, nothing goes out, and the caller gets no error. Reporting that failure would be a different change with an effect on callers, and it does not belong here.

The value parameter has to be Object, because four senders pass a boolean and one passes a String. That moves the boolean calls from the put overload for primitives to the one for objects, so I need to be sure the text is the same. A boxed Boolean is stored as a Boolean and printed as a bare true or false, without quotes. With open = true, acorn(boolean) now builds {"onOff":true} and passes it on with 103; through sendSingleValue it builds {"onOff":true} and passes it on with 103.

The city name has one case that is easy to break. Today a null city makes put drop the key, so {} is sent with 6500. The parameter in the shared method is declared as Object, so a null still reaches the two-argument put for objects, which removes the key in the same way. A null city therefore still sends {} with 6500, and "Paris" still sends {"city_name":"Paris"}. I do not add a null check, since it would stop a command that goes out today. The comment at the put call should say why {} can appear.

The switch keys need care as well. Three of the four switches use onOff, but ember uses on_off with an underscore. It is tempting to give all of them one switch sender with a fixed key, and that would silently change what ember sends under 150. So the key stays an argument: the three matching switches share a KEY_ON_OFF constant, and ember passes its own literal with a comment pointing out the difference. ember(true) gives {"on_off":true} before and after.

For the two pairs with identical bodies I prefer forwarding over a shared constant. A constant for 5525 would keep the number in step, but the serialization would still be written twice and could still drift. If basilisk(FamilyCareReminder) simply calls acorn(familyCareReminder), there is nothing left to keep in step. The same applies to the menstruation history pair and 5052. Both names stay, because other code in the package probably uses either one.

Forwarding relies on overload resolution, because acorn is overloaded very widely. The argument's static type is FamilyCareReminder in one case and MenstruationHistoricalData in the other, and there is an acorn overload declared with exactly that type, so the compiler picks it. This also holds when the value is null at run time, since the choice is made from the declared type. In that case Gson still yields the text null and it still goes out with the same code.

The blood pressure and SOS cases are different, because their bodies are not duplicates. Calibration and query serialize different models under 126, and drizzle sends a one-key object under 119 while the SosSwitch overload sends whatever Gson writes for that model. Neither can forward to the other without altering its JSON. What they really share is the number, so a named constant is the right size of fix: CODE_BLOOD_PRESSURE and CODE_SOS_SWITCH, each used by both senders.

The number 9216 gets the same treatment. It is the first argument in umbra.acorn(9216, 115, 0, 0) and in umbra.cobalt(9216, 408), and the comment in the no-argument basilisk already remarks on the overlap. I call it RAW_COMMAND_PREFIX, which says only that it leads the calls that skip JSON. The remaining numbers in those two calls appear for one purpose each and stay where they are.

I considered moving every command number into a list of constants, or routing every Gson sender through a shared method too. I decide against both. A number with a single sender is already defined once, right beside the model and the comment that explain it, and a constant would only send the reader to another part of the class. The rule I want is simple: a number used by several methods is a constant, and a number with one sender stays a literal there. The comment above the constants states it so the next addition follows it.

Several comments become untrue and have to change with the code. The opening description says the switches are built by hand in the senders, the UserInfo comment says every model sender has its own literal code, and the Goal comment generalises the same claim to each sender. The first should describe sendSingleValue and the rule for codes, the second should allow for constants, and the third should speak only about 105. The two warnings about keeping duplicates identical should give way to a plain statement of which method owns the code.

Compatibility is straightforward. No existing signature changes, and everything new is private. The constants are ints, just as the literals are, so the calls into umbra resolve to the same methods as before. The class still keeps no mutable state, so the order and timing of calls are unaffected: each sender still makes exactly one call into umbra, synchronously, before it returns.

A test should pin the text handed to cobalt_2.basilisk together with the code given to umbra.basilisk. The cases worth having are true and false for the four switches, with ember checked for its underscore key, a normal and a null city, and drizzle against the SosSwitch overload to show the same 119 with different bodies. Both names in each forwarding pair should yield equal text and an equal code for the same model. Intercepting those static calls needs some support in the test setup, which still has to be checked. If it is lacking, the same cases can be compared by hand on a device log.

@@ -1,10 +1,12 @@
 /*
  * Turns each settings object from the app into JSON text and forwards it to the device layer with
  * a fixed numeric code, one static method per kind of setting. Model objects go through a fresh
- * Gson with default settings. Plain switches and the city name are built by hand as a one-key
- * JSONObject. Every sender passes its JSON through cobalt_2.basilisk and hands the result, with
- * its code, to umbra.basilisk. Two methods skip JSON and call umbra.acorn or umbra.cobalt directly
- * with fixed numbers. The class keeps no state of its own and imposes no order between calls.
+ * Gson with default settings. Plain switches and the city name go through sendSingleValue, which
+ * builds a one-key JSONObject. Every JSON text passes through cobalt_2.basilisk, and the result
+ * goes with its code to umbra.basilisk. A code needed by more than one method is a constant; any
+ * other code is a literal in its only sender. Two methods skip JSON and call umbra.acorn or
+ * umbra.cobalt directly with fixed numbers. The class keeps no state of its own and imposes no
+ * order between calls.
  */
 package com.vallelia.ble.protocol.cmd;
 
@@ -91,13 +93,57 @@
 
 class ProtocolCommands {
 
+    // Numbers that more than one method sends are defined once here. A code with a single sender
+    // stays as a literal in that sender.
+
+    /**
+     * 无 JSON 指令共用的首个数字
+     */
+    private static final int RAW_COMMAND_PREFIX = 9216;
+
+    /**
+     * 血压校准与查询校准结果共用的命令号
+     */
+    private static final int CODE_BLOOD_PRESSURE = 126;
+
+    /**
+     * SOS 开关共用的命令号
+     */
+    private static final int CODE_SOS_SWITCH = 119;
+
+    /**
+     * 开关类指令共用的 JSON 键名
+     */
+    private static final String KEY_ON_OFF = "onOff";
+
+    /**
+     * 发送只有一个键的 JSON 指令
+     *
+     * @param key   JSON 键名
+     * @param value 键对应的值，为 null 时发送空对象
+     * @param code  命令号
+     */
+    private static void sendSingleValue(String key, Object value, int code) {
+        // The JSON is built by hand instead of with Gson because the payload is a single key.
+        JSONObject object = new JSONObject();
+        try {
+            // With a null value, JSONObject.put removes the key instead of storing it, so the
+            // text becomes {} and is still sent.
+            object.put(key, value);
+        } catch (JSONException ignored) {
+            // If put throws, the method returns at once, nothing is sent, and no error reaches the
+            // caller.
+            return;
+        }
+        umbra.basilisk(cobalt_2.basilisk(object.toString()), code);
+    }
 
     /**
      * 马上要连接设备
      */
     public static void acorn() {
         // 连接设备时，需要向固件发送的数据
-        umbra.acorn(9216, 115, 0, 0);
+        umbra.acorn(RAW_COMMAND_PREFIX, 115, 0, 0);
     }
 
     /**
@@ -112,8 +158,8 @@
         // here checks the argument.
         String jsonString = new Gson().toJson(userInfo);
         // The JSON goes through cobalt_2.basilisk first, and umbra.basilisk receives that result
-        // together with 107. Every model sender below repeats this two-step pattern with its own
-        // literal code.
+        // together with 107. The model senders below follow the same two-step pattern, with a
+        // literal code or with one of the constants at the top of the class.
         umbra.basilisk(cobalt_2.basilisk(jsonString), 107);
     }
 
@@ -123,7 +169,7 @@
      * @param goal 包含目标的实体类
      */
     public static void acorn(Goal goal) {
-        // Each sender owns its code literal, so changing 105 here affects only the Goal overload
+        // No other sender uses 105, so changing it here affects only the Goal overload
         // and no other method in this class.
         String jsonString = new Gson().toJson(goal);
         umbra.basilisk(cobalt_2.basilisk(jsonString), 105);
@@ -169,18 +215,8 @@
      * @param open 是否开启
      */
     public static void acorn(boolean open) {
-        // The JSON is built by hand instead of with Gson because the payload is a single key. For
-        // open = true the text sent is {"onOff":true} with code 103.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("onOff", open);
-        } catch (JSONException ignored) {
-            // If put throws, the method returns at once, nothing is sent, and no error reaches the
-            // caller.
-            return;
-        }
-        umbra.basilisk(cobalt_2.basilisk(object.toString()),
-                103);
+        // For open = true the text sent is {"onOff":true} with code 103.
+        sendSingleValue(KEY_ON_OFF, open, 103);
     }
 
     /**
@@ -338,7 +374,7 @@
         // This shares code 126 with the blood pressure query below, so as passed here the two
         // calls differ only in the JSON fields each model carries.
         String jsonString = new Gson().toJson(bloodPressureAdjustPara);
-        umbra.basilisk(cobalt_2.basilisk(jsonString), 126);
+        umbra.basilisk(cobalt_2.basilisk(jsonString), CODE_BLOOD_PRESSURE);
     }
 
     /**
@@ -349,7 +385,7 @@
         // from calibration has to come from the serialized fields of
         // BloodPressureQueryAdjustResultPara.
         String jsonString = new Gson().toJson(bloodPressureQueryAdjustResultPara);
-        umbra.basilisk(cobalt_2.basilisk(jsonString), 126);
+        umbra.basilisk(cobalt_2.basilisk(jsonString), CODE_BLOOD_PRESSURE);
     }
 
     /**
@@ -366,7 +402,7 @@
     public static void basilisk() {
         // No JSON is sent here. umbra.cobalt gets only the fixed numbers 9216 and 408. The
         // no-argument acorn also starts with 9216, passing 9216, 115, 0 and 0 to umbra.acorn.
-        umbra.cobalt(9216, 408);
+        umbra.cobalt(RAW_COMMAND_PREFIX, 408);
     }
 
     /**
@@ -375,16 +411,7 @@
     public static void cobalt(boolean toQuery) {
         // This has the same one-key shape as acorn(boolean), but with code 117. The flag is
         // written as it is, so cobalt(false) sends {"onOff":false}.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("onOff", toQuery);
-        } catch (JSONException ignored) {
-            // On a failed put the method returns before umbra.basilisk, so nothing is sent for
-            // this code.
-            return;
-        }
-        umbra.basilisk(cobalt_2.basilisk(object.toString()),
-                117);
+        sendSingleValue(KEY_ON_OFF, toQuery, 117);
     }
 
     /**
@@ -396,14 +423,7 @@
         // Code 119 is also used by the SosSwitch overload. This method sends {"onOff":true} or
         // {"onOff":false}, while the SosSwitch overload sends whatever fields Gson writes for that
         // model.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("onOff", enable);
-        } catch (JSONException ignored) {
-            return;
-        }
-        umbra.basilisk(cobalt_2.basilisk(object.toString()),
-                119);
+        sendSingleValue(KEY_ON_OFF, enable, CODE_SOS_SWITCH);
     }
 
     /**
@@ -412,16 +432,9 @@
      * @param isSupport 需要开启或关闭
      */
     public static void ember(boolean isSupport) {
-        JSONObject object = new JSONObject();
-        try {
-            // The key is on_off with an underscore, unlike the onOff key of the other hand-built
-            // switches. For example, ember(true) sends {"on_off":true} with code 150.
-            object.put("on_off", isSupport);
-        } catch (JSONException ignored) {
-            return;
-        }
-        umbra.basilisk(cobalt_2.basilisk(object.toString()),
-                150);
+        // The key is on_off with an underscore, so KEY_ON_OFF must not be used here. For example,
+        // ember(true) sends {"on_off":true} with code 150.
+        sendSingleValue("on_off", isSupport, 150);
     }
 
     /**
@@ -539,17 +552,9 @@
      * 设置城市名称
      */
     public static void acorn(String city) {
-        // For city = "Paris" the text is {"city_name":"Paris"}. With a null city, JSONObject.put
-        // removes the key instead of storing it, so {} is sent with code 6500.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("city_name", city);
-        } catch (JSONException ignored) {
-            // If put throws, the method returns and no city command is sent.
-            return;
-        }
-        umbra.basilisk(
-                cobalt_2.basilisk(object.toString()), 6500);
+        // For city = "Paris" the text is {"city_name":"Paris"}. With a null city, sendSingleValue
+        // leaves the key out, so {} is sent with code 6500.
+        sendSingleValue("city_name", city, 6500);
     }
 
     /**
@@ -809,7 +814,7 @@
         // SosSwitch shares code 119 with drizzle. What differs in the call to umbra.basilisk is
         // only the JSON body.
         String jsonString = new Gson().toJson(sosSwitch);
-        umbra.basilisk(cobalt_2.basilisk(jsonString), 119);
+        umbra.basilisk(cobalt_2.basilisk(jsonString), CODE_SOS_SWITCH);
     }
 
 
@@ -898,10 +903,9 @@
      * 设置家长关怀
      */
     public static void basilisk(FamilyCareReminder familyCareReminder) {
-        // This duplicates acorn(FamilyCareReminder) exactly, so changing the code in only one of
-        // them would make the two callers diverge.
-        String jsonString = new Gson().toJson(familyCareReminder);
-        umbra.basilisk(cobalt_2.basilisk(jsonString), 5525);
+        // This is a second name for acorn(FamilyCareReminder), which owns the serialization and
+        // code 5525.
+        acorn(familyCareReminder);
     }
 
     /**
@@ -927,8 +931,8 @@
      * 经期历史数据
      */
     public static void acorn(MenstruationHistoricalData menstruationHistoricalData) {
-        // Both this method and the basilisk overload send menstruation history with code 5052, so
-        // the two stay interchangeable only while they are kept identical.
+        // The basilisk overload with MenstruationHistoricalData forwards here, so both names send
+        // the same JSON with code 5052.
         String jsonString = new Gson().toJson(menstruationHistoricalData);
         umbra.basilisk(cobalt_2.basilisk(jsonString), 5052);
     }
@@ -937,10 +941,9 @@
      * 经期历史数据
      */
     public static void basilisk(MenstruationHistoricalData menstruationHistoricalData) {
-        // Same body as acorn(MenstruationHistoricalData): the same Gson output and the same 5052
-        // code.
-        String jsonString = new Gson().toJson(menstruationHistoricalData);
-        umbra.basilisk(cobalt_2.basilisk(jsonString), 5052);
+        // This is a second name for acorn(MenstruationHistoricalData), which owns the
+        // serialization and code 5052.
+        acorn(menstruationHistoricalData);
     }
 
 }
